The W4H2 digital clock draws the time with four separate text views: hour, clockAlt, minute and second. A screen reader treats each one as an item of its own, so someone who relies on speech has to step through loose fragments and assemble the time themselves. The time should be a single stop that reads as one phrase, for example "09:41:07 AM", and always matches what is on display at that moment. Parts that are hidden must not be spoken. The date should remain a separate stop, and nothing about the visible clock should change.

The header comment describes the layout: the hour, clockAlt, minute and second views are the lazy text views, and provideTextViews adds the date view. createWidget builds the holder from the inflated binding and returns it, and nothing at that point tells the accessibility framework that four of those views form one value. A TextView that contains text is normally exposed as its own accessibility node, so the split that is convenient for styling also becomes the way the time is spoken.

Suppose the views hold "09", "AM", "41" and "07". Today a screen reader has four stops, "09", "AM", "41" and "07", if it follows the order in which the header names the views. With the new code there is one stop, and it says "09:41:07 AM". The hour, minute and second are joined with colons because speech engines generally recognise that form as a time, and the clockAlt text comes last so that it does not split the hour from the minute.

The hour view is the one that speaks for all four. The other obvious candidate is the container around them, but a description there would probably cover the date as well, and it would tie this class to how the layout nests its views. The date is already a complete phrase in a single view, so I leave it alone. The cost of my choice is that the focus rectangle surrounds only the hour, and touching the minute directly does not land on a node of its own. I accept that in exchange for a single coherent phrase.

The phrase has to be current whenever it is read. Setting contentDescription on the hour view once would go stale at the next tick, and refreshing it from text listeners on four views would do work every second even with no screen reader running. A View.AccessibilityDelegate avoids both problems, because the framework calls onInitializeAccessibilityNodeInfo only when it needs the node, and the phrase is built from the views at that moment. The delegate calls super first, so the node keeps everything else a TextView reports, and only its description is replaced.

Hidden parts need care. If a widget configuration sets clockSecond to GONE, its text may still hold an old value, and speaking that would be worse than saying nothing. spokenText therefore returns an empty string for any view whose own visibility is not VISIBLE, and spokenTime drops empty parts before joining. With the second hidden, the same example gives "09:41 AM", with no trailing colon.

The text may also carry its own separator. Whether the minute view holds "41" or ":41" probably depends on the layout and on the code that fills it, so spokenText trims colons and whitespace from both ends. Both values then give "41", and the phrase never contains a doubled colon. The same rule means that a clockAlt view holding only ":" contributes nothing, and the phrase is simply "09:41:07".

The setup belongs in an init block of the holder and not in createWidget, so that every instance gets it however it is constructed. The base class constructor has finished by the time the block runs, so viewBinding should be ready to use there. The model and the signature of createWidget do not change, which matters because the widget registry and the default configuration both read ClockMiddleWidget2.model. Text, colours and visibility are never written by the new code, and applyDefaultTextColor still sets the date colour after the base colours.

A test should inflate the widget, fill the views and obtain the hour view's accessibility node. It should pin down the full phrase, the phrase with the second hidden, a minute value with a leading colon, and a clockAlt value of ":". It should then change the minute text and obtain the node again, since that proves the description is not frozen at construction. Finally, it should check that clockAlt, clockMinute and clockSecond are not important for accessibility, and that the setting on clockDate is untouched.

@@ -4,9 +4,13 @@
  * context's inflater and builds the holder. The holder passes that same model to its base class.
  * The hour, clockAlt, minute and second views are the lazy text views, and provideTextViews adds
  * the date view, whose default color is set separately.
+ * For screen readers the hour view speaks for all four time views, so the time is read as one
+ * phrase; the date view stays a separate item.
  */
 package cn.lanlebex.theme
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 /**
@@ -41,6 +45,17 @@
         }
     }
 
+    init {
+        // The hour view describes the whole time, so the other parts must not be read on their own.
+        listOf<TextView>(
+            viewBinding.clockAlt,
+            viewBinding.clockMinute,
+            viewBinding.clockSecond,
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        viewBinding.clockHour.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        viewBinding.clockHour.setAccessibilityDelegate(SpokenTimeDelegate())
+    }
+
     /**
      * As a getter it builds a new array on every read; unlike provideTextViews, it leaves out
      * clockDate.
@@ -70,4 +85,32 @@
             ResourceUtil.getColor2(cn.lanlebex.theme.base.R.color.widget_date_text)
         )
     }
+
+    /**
+     * The displayed time as one phrase, such as "09:41:07 AM". Hidden and empty parts are left out.
+     */
+    private fun spokenTime(): String {
+        val time = listOf<TextView>(
+            viewBinding.clockHour,
+            viewBinding.clockMinute,
+            viewBinding.clockSecond,
+        ).map { spokenText(it) }.filter { it.isNotEmpty() }.joinToString(":")
+        return listOf(time, spokenText(viewBinding.clockAlt))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /** Text of a visible view without surrounding separators, or an empty string if hidden. */
+    private fun spokenText(view: TextView): String {
+        if (view.visibility != View.VISIBLE) return ""
+        return view.text.toString().trim { it == ':' || it.isWhitespace() }
+    }
+
+    /** Builds the description when it is requested, so it always matches the displayed time. */
+    private inner class SpokenTimeDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = spokenTime()
+        }
+    }
 }
